When the bubble controller files new tabs into groups, it only compares the set name with the most recently created group. If bubbles for sets a, a, b and then a again are opened, the last tab gets a brand-new "a" group instead of joining the first one. Listeners then see duplicate group headers for the same set. Tabs from the same set should always land in a single group for the life of the controller, however they are interleaved with other sets. Each set's group should be announced only once, when that set first appears.

Today addBubble decides a tab's group with a single field, groupedSet. It makes a new RealmWebBarGroup only when that field is null or when its groupHeaderTitle differs from the set argument. It then pushes the new group through SearchManager.listRelay and files the tab with a TabEntryWithGroup on webBarRelay. The field's own javadoc admits the consequence: sets a, a, b, a give three groups, not two. The controller only remembers the last group, so any interleaving splits one set across several groups. Each of those groups is announced separately on listRelay.

The fix belongs in this class because this class creates and announces the groups, and the set name is the natural key for them. I want the controller to keep every group it has created, keyed by set, and look the set up before creating anything. A Map from String to RealmWebBarGroup does that directly. The class already uses standard collections nowhere, so I import java.util.HashMap and java.util.Map. This replaces the private groupedSet field with a final groupsBySet map. The field was private, so no other class can depend on it.

I move the create-or-reuse logic into a small private helper that takes the set and returns its group. On a miss it does what the inline block did: logs "creating grouped set with name " plus the set, builds the group, sets groupHeaderTitle, and emits it on listRelay. It also records the group in the map before emitting, so the map is already consistent if a listRelay subscriber calls back into the controller. On a hit it logs that the group is being reused and returns the stored one. Keeping this out of addBubble makes that method read the same as before: one line obtains the group, and the following lines file the tab under it.

The call stays where the old if block was, after toolbar.setToolbarCount and before webView.tabState is read. The order of relay traffic for a new set is therefore unchanged: the group goes out on listRelay first, then the tab entry on webBarRelay. Downstream code that expects a header before its first tab keeps working. I keep the local name groupedSet for the returned value, so the TabEntryWithGroup construction line does not change.

For the example in the old comment, consider the sets a, a, b, a. Under the present lines the first call creates group a and emits it. The second call matches the last title and reuses it. The third creates b and emits it. The fourth compares "a" with the last title "b", finds them different, and creates and emits a second group titled a, so listRelay sees three groups. Under the new lines the first call creates a and the second finds a in the map. The third creates b, and the fourth finds the original a group and files the tab there. listRelay sees two groups, and both a tabs reference the same group object.

A null set is worth checking. Today the first addBubble with a null set stores a group whose groupHeaderTitle is null. The next addBubble then calls equals on that null title and fails with a NullPointerException before the tab is filed. HashMap accepts a null key, so with the map every null-set bubble shares one untitled group and nothing throws. The service passes an application name for the set, so this case is probably rare. I still prefer the map's behaviour to the crash, and I don't add special handling for it.

I considered keeping a single field and scanning the bubble tray for an existing tab with the same set. The tray only holds bubbles and web views, though, and the set name never reaches it. The group is the only place the name lives, and the controller is what creates groups. A list of groups searched by title would also work, but the map says what it is for and avoids a linear search. Changing addBubble to take a group object from the caller would break the service's call with a URL, an application name, and the tension and friction values. That signature has to stay.

Lifetime matters next. The map lives as long as the controller. The service calls shutdown and then builds a fresh BubbleController for the next session, so groups never leak across sessions that way. shutdown can also be triggered from inside handleTouch, by dropping the last bubble on the dismiss target or dropping a collapsed bubble there. After that the old controller object may still be referenced for a while. I clear the map in shutdown next to resetting bubbleCount. That releases the group references and leaves the controller in a clean state. The shutdown comment is about the ordering of hideOverlay, removeView and stopService, and clearing the map does not affect that ordering, so the comment stays true.

When every bubble of a set has been dismissed in the tray, should its group be forgotten? I decide not. The tray's removeBubble path does nothing with groups today, and nothing tells listRelay subscribers that a group went away. A later bubble for the same set rejoining the group that was already announced is consistent with what downstream has seen. Creating a second group with the same title would bring back the duplicate-header problem in a new form. If removing groups is wanted later, it needs a way to signal removal on the relays, and that is a separate change.

Comments have to follow the behaviour. The class header says addBubble publishes tab and group entries to the SearchManager relays. I sharpen it to say a group entry is published once per set and later tabs of that set reuse it. The old javadoc on groupedSet goes with the field. The new field's javadoc states the new rule with the same example, a, a, b, a giving two groups, so the comment does not contradict the code.

Callers outside the class see a few differences. The service still calls addBubble(url, application, 375, 27) exactly as before. The gesture listener touches expanded, toolbar, showOverlay, toggleExpanded, setActiveBubble and isNearDismiss, and none of those change. The observable difference is on the relays: fewer emissions on listRelay when sets are interleaved, and TabEntryWithGroup instances that share a group object across non-adjacent tabs. That is the point of the task. The debug log also gains a "reusing grouped set with name" line on hits. It is diagnostic output only.

NoteRepository.webBarsByModel and WebBarLoader.upgradeSubject are fed the same way as before. They depend on webView.tabState, not on the group, so the try/catch around the put and the upgrade emission keep their current behaviour and position. The touch listener setup at the end of addBubble is also unaffected.

A test should subscribe to SearchManager.listRelay and webBarRelay, then add bubbles with sets a, a, b, a. It should assert that exactly two groups are emitted, titled a and b in that order. It should also assert that the group carried by the fourth TabEntryWithGroup is the same instance as the one carried by the first. Each group must be emitted before the first tab entry that uses it. A second case should call shutdown and check that a following addBubble with set a on a new controller announces a fresh group. A third case can add two bubbles with a null set and check that both land in one group without an exception.

Taken together, there are six touch points: the imports, the class header comment, the field, the call site in addBubble, the new helper next to addBubble, and the clear in shutdown. Each one serves the single goal of one group per set for the life of the controller.

@@ -3,7 +3,8 @@
  * overlay window, hidden and undimmed, creates the dismiss target, tray and toolbar, and
  * subscribes to back presses. addBubble builds a bubble and its BubbleWebView and registers the
  * pair in the tray. It publishes tab and group entries to the SearchManager relays, NoteRepository
- * and WebBarLoader, and routes the bubble's touches through handleTouch and a per-bubble
+ * and WebBarLoader (a group entry only once per set; later tabs of that set reuse it), and routes
+ * the bubble's touches through handleTouch and a per-bubble
  * BubbleGestureListener. That listener reads and writes the expanded, activeBubble, lastPosition,
  * dismissTarget, bubbleTray and toolbar fields directly. When collapsed, the active bubble floats
  * in its own window; when expanded, the bubbles sit in the tray and the toolbar shows the active
@@ -25,6 +26,9 @@
 import com.facebook.rebound.SpringUtil;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BubbleController {
     /**
@@ -105,10 +109,11 @@
     }
 
     /**
-     * Group that new tabs are filed under; a new group is created only when set differs from the
-     * last group's title, so sets a, a, b, a give three groups, not two.
-     */
-    private RealmWebBarGroup groupedSet = null;
+     * Groups that new tabs are filed under, keyed by the set name passed to addBubble. A group is
+     * created and published the first time its set is seen and reused after that, so sets a, a,
+     * b, a give two groups, not three. Cleared on shutdown.
+     */
+    private final Map<String, RealmWebBarGroup> groupsBySet = new HashMap<String, RealmWebBarGroup>();
 
     public void addBubble(final String url, final String set, int tension, int friction) {
         // Counted before anything else, so the count badge and the toolbar show the new total.
@@ -139,12 +144,9 @@
         setActiveBubble(bubble);
         toolbar.setToolbarCount(bubbleCount);
 
-        if (groupedSet == null || !groupedSet.groupHeaderTitle.equals(set)) {
-            DebugLog.log("creating grouped set with name " + set);
-            groupedSet = new RealmWebBarGroup();
-            groupedSet.groupHeaderTitle = set;
-            SearchManager.listRelay.onNext(groupedSet);
-        }
+        // Looked up before the tab entry is sent, so a new group still reaches listRelay before
+        // its first tab reaches webBarRelay.
+        final RealmWebBarGroup groupedSet = groupFor(set);
 
         final WebBar webBar = webView.tabState;
         SearchManager.webBarRelay.onNext(new TabEntryWithGroup(webBar, groupedSet, 0));
@@ -167,6 +169,24 @@
                 return handleTouch(bubble, gestureDetector, v, event);
             }
         });
+    }
+
+    /**
+     * Returns the group for set, creating it and announcing it on SearchManager.listRelay the
+     * first time this controller sees that set; the map is updated before the announcement.
+     */
+    private RealmWebBarGroup groupFor(String set) {
+        RealmWebBarGroup group = groupsBySet.get(set);
+        if (group == null) {
+            DebugLog.log("creating grouped set with name " + set);
+            group = new RealmWebBarGroup();
+            group.groupHeaderTitle = set;
+            groupsBySet.put(set, group);
+            SearchManager.listRelay.onNext(group);
+        } else {
+            DebugLog.log("reusing grouped set with name " + set);
+        }
+        return group;
     }
 
     /**
@@ -236,6 +256,8 @@
         dismissTarget.removeFromWindow();
         bubbleTray.destroyAll();
         bubbleCount = 0;
+        // Groups belong to this session only; forget them along with the bubbles.
+        groupsBySet.clear();
 
         activeBubble.removeFromWindow();
         toolbar.removeFromWindow();
